A caller that starts talking without the built-in echo processing sends whatever the microphone picks up, including the far end's voice from the speaker, room noise and uneven levels. Many devices offer their own echo cancelling, noise suppression and gain control for capture, but the recorder gives callers no way to ask for them.

Let callers choose each of the three separately for a recorder, applying from the next talk. The device's echo cancelling should stay out of the way whenever the built-in echo processing is running. Unsupported effects should be skipped without stopping capture. Callers that ask for nothing must see no change.

The class already declares `mAcousticEchoCanceler`, `mNoiseSuppressor` and `mAutomaticGainControl`, so the intent to use the platform's capture effects is there. What is missing is a way for a caller to request them and a point in the capture task where the request is acted on. As things stand, the only cleaning a caller can influence is the echo processing through `AudProcessor`, and that one is all or nothing.

That matters in practice because `OneNetTalk` starts capture with `talk(false)`. With that argument the echo branch is never entered, `isEnabled` stays false, and the frames go on without any echo removal from this class. If the phone is on speaker, the other side probably hears itself. The platform effects are a natural fit here, since they work inside the recording session and need no per-frame work in the loop.

I want the three effects to be separate choices. Noise suppression is usually welcome, but automatic gain can pump background noise up in quiet moments, and a caller may have good reason to refuse it. One switch for all three would force that trade. So I add `setDeviceEffects`, taking one boolean per effect, and keep the signature of `talk` as it is. A longer parameter list on `talk` would mix a lasting preference into a call that ignores its argument when capture is already running.

The main design question is how long the effect objects live. The obvious approach is to create them when a session starts and release them when it ends. I decide against it because the pool task that is finishing and the one that is starting can probably overlap when a caller releases and talks again quickly. With shared fields, the old task could then release effects the new one has just created. The effects are bound to the audio session of `mRecorder`, and the recorder is meant to be kept for reuse, so it is simpler to create each effect once, on first request, and only switch it on or off at the start of each talk. The cost is up to three small native handles held as long as the recorder itself, which I accept.

The second question is echo. Running the device's canceller underneath `AudProcessor` means the software stage works on a signal that has already been altered, which tends to hurt both. `isEnabled` becomes true only when `config` and `start` both return 0, so it tells me exactly whether software echo processing is active. I therefore apply the device effects right after that decision and pass the flag along, and the device canceller is used only when the flag is false.

Take a caller that asks for echo cancelling and noise suppression but not gain, then calls `talk(false)`. Today there is no way to express this, and `isEnabled` is false, so nothing removes echo. With the new code `useEchoCanceler` works out as true and not false, which is true, and the canceller and the suppressor are created if available and enabled, while the gain control field stays null.

Now the same request with `talk(true)`. If `config` and `start` both return 0, `isEnabled` is true, `useEchoCanceler` is false, and only the noise suppressor is switched on. If `start` returns -1 instead, `isEnabled` remains false. Today that session simply runs with no echo processing, whereas with the request in place the device canceller takes over. That fallback comes for free from passing the outcome and not the `echoEnable` argument.

A caller that asks for nothing must be unaffected. All three wishes default to false, so no effect is created, and the helper that switches effects returns at once for null. I deliberately do not force effects off in that case, because the device may apply some of its own for the chosen source. Once an effect has been created, though, withdrawing the request disables it explicitly at the next talk.

Failures must never end capture. Each effect is checked with `isAvailable` before `create`, and `create` may still return null, in which case the next talk tries again. `setEnabled` can report an error or throw a `RuntimeException`, and I log both and carry on, since an escaping exception would kill the task before the loop starts. The setter and the applying method are both synchronized, because the wishes are written by a caller's thread and read on the pool thread, and the three should be seen together.

A test should pin down that no effect is created without a request, that the canceller is off when `AudProcessor` starts and on when it fails, that unavailable effects leave capture running, and that a second talk reuses the same effect object. It still has to be checked on real devices how much audio recorded before the effects take hold reaches the first frames. The setting belongs to the recorder, so callers sharing one share the choice, and the comment says so.

@@ -2,7 +2,8 @@
  * Keeps at most one recorder for each supported sample rate (8000 and 16000 Hz) and runs capture
  * on ThreadPool. Each frame of 20 ms at 8000 Hz or 10 ms at 16000 Hz is encoded as G.711 A-law and
  * queued for callers to poll. talk starts capture and can first pass frames through AudProcessor's
- * echo processing. Frames that the AudCore voice-activity check rejects are dropped. releaseTalk
+ * echo processing. setDeviceEffects asks for the device's own capture effects, which are left alone
+ * unless requested. Frames that the AudCore voice-activity check rejects are dropped. releaseTalk
  * stops the loop but keeps the recorder for reuse.
  */
 package com.app.jagles.helper.voice;
@@ -11,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -46,6 +48,17 @@
 
     private static final String TAG = "VoiceRecorder";
 
+    /**
+     * The device effects wanted from the next talk on. Guarded by this.
+     */
+    private boolean mWantEchoCanceler = false;
+    private boolean mWantNoiseSuppressor = false;
+    private boolean mWantGainControl = false;
+
+    /**
+     * Created on first request and then kept with mRecorder, whose audio session they are bound to.
+     * Null until requested, and on devices that lack the effect. Guarded by this.
+     */
     private AcousticEchoCanceler mAcousticEchoCanceler;
     private NoiseSuppressor mNoiseSuppressor;
     private AutomaticGainControl mAutomaticGainControl;
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Chooses the device's own capture effects, starting with the next talk. The choice belongs to
+     * this recorder, so everyone using the same sample rate shares it. Effects the device lacks are
+     * skipped, and its echo canceler stays off while AudProcessor handles the echo.
+     */
+    public synchronized void setDeviceEffects(boolean echoCanceler, boolean noiseSuppressor, boolean gainControl) {
+        mWantEchoCanceler = echoCanceler;
+        mWantNoiseSuppressor = noiseSuppressor;
+        mWantGainControl = gainControl;
+    }
+
+    /**
      * Returns false only when there is no recorder, and true if capture is already running;
      * echoEnable is then ignored. The flag is set before the task is queued, so a second call
      * returns true. A failed start clears the flag later on the pool thread, but this method has
@@ -156,6 +180,8 @@
                     }
                 }
 
+                applyDeviceEffects(isEnabled);
+
                 // A handle greater than 0 is treated as valid. Otherwise the voice-activity check
                 // is skipped.
                 long vad = AudCore.getsCore().createVadHandle(mRecorder.getSampleRate(), 160, 3);
@@ -207,6 +233,45 @@
     }
 
     /**
+     * Creates the requested effects that do not exist yet and switches every existing one on or off.
+     * echoHandled tells that AudProcessor already removes the echo.
+     */
+    private synchronized void applyDeviceEffects(boolean echoHandled) {
+        int session = mRecorder.getAudioSessionId();
+        boolean useEchoCanceler = mWantEchoCanceler && !echoHandled;
+
+        if (useEchoCanceler && mAcousticEchoCanceler == null && AcousticEchoCanceler.isAvailable()) {
+            mAcousticEchoCanceler = AcousticEchoCanceler.create(session);
+        }
+        if (mWantNoiseSuppressor && mNoiseSuppressor == null && NoiseSuppressor.isAvailable()) {
+            mNoiseSuppressor = NoiseSuppressor.create(session);
+        }
+        if (mWantGainControl && mAutomaticGainControl == null && AutomaticGainControl.isAvailable()) {
+            mAutomaticGainControl = AutomaticGainControl.create(session);
+        }
+
+        switchEffect(mAcousticEchoCanceler, useEchoCanceler);
+        switchEffect(mNoiseSuppressor, mWantNoiseSuppressor);
+        switchEffect(mAutomaticGainControl, mWantGainControl);
+    }
+
+    /**
+     * A failure is only logged, so capture goes on without the effect.
+     */
+    private static void switchEffect(AudioEffect effect, boolean enabled) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            if (effect.setEnabled(enabled) != AudioEffect.SUCCESS) {
+                Log.w(TAG, "switchEffect: failed " + effect);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "switchEffect: failed " + effect, e);
+        }
+    }
+
+    /**
      * Stopping the recorder ends any blocked read, so the loop can see the cleared flag.
      * RuntimeException from stop is ignored, and the method always returns true.
      */
